Opening the user-center card repeats work while its header is being set up. The account session is fetched again for each field it supplies, and the name, ID and level bar views are each searched for twice in the same pass. This happens on every opening, since each one builds a new dialog, and it delays the card's appearance for no benefit. Setting up the header should fetch the session once and find each of these views once. What the card shows, which parts can be tapped and the blocked level bar must stay as they are.

The header setup in bindViews runs once per dialog, but a dialog is not a long-lived object here. The "usercenter" action in the web bridge goes through showUserCenter, which builds a fresh UserCenterDialog for a successful reply. So bindViews sits on the path between the reply and the card appearing, and it probably runs on the main thread because it touches views directly. Anything it does twice is paid for at every opening.

The cause is that each field is written as a self-contained expression. AccountManager.getInstance(this.context) is called to test figureUrl, again to pass figureUrl to ImageLoader.display, again for displayName and again for inviteCode. The views have the same pattern: tv_usercenter_name is found once to set its text and later once more for its click listener and width, tv_user_id is found twice in consecutive statements, and pb_usercenter_level is found once for its touch listener and once more for its thumb. Each findViewById walks the view hierarchy until it meets the id, so the second search repeats the first one's traversal to reach a view the method has already had.

Take an account with a non-empty figureUrl. Under the present lines the session is fetched four times, and the avatar, name, ID and level bar cost seven searches: one, two, two and two. With the new lines there is one session fetch and four searches. With an empty figureUrl the present count is three fetches and seven searches, because the else branch needs no URL. That case also comes down to one and four, and the avatar still gets ic_avatar_default.

I keep the results in local values inside bindViews: accountManager, figureUrl, avatarView and tvUserName are taken at the top, and tvUserId and sb at the point where each is first needed. The alternative is to hold the views in properties of the dialog, so that other methods can reuse them too. I prefer not to, because properties would bring an initialisation order that every reader has to keep in mind, while all the duplication I am after is inside this one method. Locals remove it without adding any state to the class.

The one ordering point is tvUserName. It has to be declared where the display name is set, which is well before the block that attaches its click listener and adjusts its width. That later block keeps its place and simply uses the value from above, so the text is still set before the listener and the layout width. The level bar still gets TouchConsumer first and loses its thumb afterwards, just on one reference instead of two.

There is one subtle difference in how the avatar is read. Today figureUrl is read once for the emptiness test and a second time for the load, so in principle the two reads could disagree if the session changed in between. Reading it once means the value that was tested is the value that gets loaded. For a session that stays put during setup, the outcome is identical. I am also assuming that getInstance hands back the same shared object for each call, which its name strongly suggests but which still has to be checked.

I do not expect a dramatic gain. A handful of tree walks and session fetches is small next to inflating the layout, and I have no measurement to quote. The change is still worthwhile because the saving comes at every opening, costs no extra memory beyond the method call, and leaves the header code shorter to read.

A test should fix the visible result and not only the counts. With a figure URL set, the avatar load receives that URL; with an empty one, the default drawable is used. In both cases the name and ID views show displayName and inviteCode, both react to a tap, the name width is still 0.37333333 of the screen width, and the level bar has no thumb and ignores drags. If the account session can be faked, it is also worth asserting that a single setup reads figureUrl only once.

@@ -296,26 +296,30 @@
      */
     private fun bindViews() {
         // 头像
-        if (!StringUtils.isEmpty(AccountManager.getInstance(this.context).figureUrl)) {
+        // The session and each header view are looked up once here and reused below, since this
+        // runs on every opening of the card.
+        val accountManager = AccountManager.getInstance(this.context)
+        val figureUrl = accountManager.figureUrl
+        val avatarView = findViewById<ImageView>(R.id.iv_usercenter_avatar)
+        if (!StringUtils.isEmpty(figureUrl)) {
             ImageLoader.display(
                 context,
-                findViewById<ImageView>(R.id.iv_usercenter_avatar),
-                AccountManager.getInstance(this.context).figureUrl
+                avatarView,
+                figureUrl
             )
         } else {
-            findViewById<ImageView>(R.id.iv_usercenter_avatar).setImageResource(R.drawable.ic_avatar_default)
+            avatarView.setImageResource(R.drawable.ic_avatar_default)
         }
         // 昵称
-        findViewById<TextView>(R.id.tv_usercenter_name).text =
-            AccountManager.getInstance(this.context).displayName
+        val tvUserName = findViewById<TextView>(R.id.tv_usercenter_name)
+        tvUserName.text = accountManager.displayName
         // 等级进度
         val levelView =
             findViewById<StrokeTextView>(R.id.stv_usercenter_level)
         levelView.setShaderColor(com.pelraria.business.R.color.color_734A29)
         // 邀请码
-        findViewById<TextView>(R.id.tv_user_id).text =
-            AccountManager.getInstance(this.context).inviteCode
         val tvUserId = findViewById<TextView>(R.id.tv_user_id)
+        tvUserId.text = accountManager.inviteCode
         tvUserId.setOnClickListener(this)
         // 拷贝按钮
         val tvUserCopy = findViewById<TextView>(R.id.tv_user_copy)
@@ -329,7 +333,6 @@
         dmdDetailView.setOnClickListener(this)
 
         //昵称
-        val tvUserName = findViewById<TextView>(R.id.tv_usercenter_name)
         tvUserName.setOnClickListener(this)
 
         // 设置昵称的宽度
@@ -339,10 +342,8 @@
         tvUserName.layoutParams = params
 
         // 等级进度条，取消滑动
-        findViewById<SeekBar>(R.id.pb_usercenter_level).setOnTouchListener(
-            TouchConsumer()
-        )
         val sb = findViewById<SeekBar>(R.id.pb_usercenter_level)
+        sb.setOnTouchListener(TouchConsumer())
         sb.thumb = null
         // Runs on every dismissal, whether from the close icon or from back.
         setOnDismissListener { dialog: DialogInterface? ->
